Cancelling a requested call gives the user almost no feedback. If the cancel fails, the screen says nothing and the row simply stays. While the cancel is running nothing shows it, and the user can start another one. Tapping rows quickly can stack confirm dialogs, and rotating the device drops an open one.

Please make cancelling dependable: show that a cancel is running, allow only one at a time, tell the user why it failed, and keep both the open question and the pending result across rotation. A successful cancel should still reload the list.

The cancel path is fire and forget. `cancelRequest` hands the call id to `callViewModel.cancelPendingVisit`, and the answer comes back later through `pendingCancelledCallStatus`. The handler for that status logs every state but acts only on `SUCCESSFUL`, where it reloads the requested calls. Any other outcome leaves the user on an unchanged list with no explanation.

The refresh path on the same screen already does better. `handleRefreshStatus` shows the spinner while the state is `WAITING` and puts `status.message` in a long snackbar for `ERROR` and `FAILURE`. The cancel status has the same `UiState` type, so it has the same states and the same message. I can therefore report cancel failures through the existing `MessageHelper.showLongSnackbar` call, with no new texts.

A plain copy of that error branch is not enough, though. `callViewModel` probably outlives this view, and a `LiveData` hands its last value to every new observer. An old `ERROR` would then pop up again each time the view is recreated. The fragment has to know whether it is still waiting for a result, so I introduce `cancelInProgress` and show the message only when that flag was true before the status arrived.

The flag is set in `cancelRequest` before the view model is called, so an immediate answer is still recognised. After that, every status sets it to `status.state == RequestState.WAITING`. This also covers a fresh fragment instance that opens while an earlier cancel is running: it receives `WAITING`, adopts the running cancel, and reports its outcome.

The reload on `SUCCESSFUL` stays unconditional. Gating it on the flag would avoid a redundant reload when an old success is delivered again, but it could also miss a cancel that finished without this instance noticing. Nobody is harmed by an extra reload, so I leave that behaviour alone.

Only one cancel may run at a time. The handler reads a state and a message from the status, and neither is tied to a particular call here. With two cancels in flight I could not tell which one failed. I considered a set of pending ids, but it would have nothing to match against, so refusing a second cancel is the honest choice.

The refusal sits in a new `onCancelClick`, which the adapter lambda now calls instead of `showCancelDialog`. It also refuses when `callIdToConfirm` is already set, which stops two quick taps from stacking two dialogs. Keeping this check out of `showCancelDialog` matters, because restoring a dialog calls that function precisely when `callIdToConfirm` is set.

Ignoring taps silently would be confusing, so the screen has to look busy. The swipe spinner is the obvious indicator, but two operations now share it. If each handler assigned `isRefreshing` directly, a refresh that finishes first would hide the spinner of a running cancel. I keep `refreshInProgress` next to `cancelInProgress` and let `updateBusyState` show the spinner when either is true. It also dims the list to half opacity during a cancel only, which sets that case apart from an ordinary refresh.

Take a call with id "17" whose cancel yields `WAITING` and then `ERROR` with the message "Too late to cancel". Under the present lines both states are logged and nothing on the screen changes. Under the new lines, `WAITING` turns the spinner on and sets the list's alpha to 0.5f. `ERROR` then turns both back, provided no refresh is running, and the snackbar shows "Too late to cancel". The next tap on a row opens the dialog again.

Now take an open dialog for id "42" when the device rotates. Today the dialog belongs only to the old activity window, so the question is lost. With the change, `onSaveInstanceState` stores "42", `onCreate` reads it back, and `onCreateView` shows the dialog again for the same id. `onDestroyView` dismisses the old dialog so its window does not leak, and it deliberately leaves `callIdToConfirm` in place.

That is why I do not clear the id in a dismiss listener: such a listener would also run for the dismissal in `onDestroyView`, when the user has answered nothing. Instead, both buttons and the cancel listener call `closeCancelDialog`. The cancel listener covers the back key and a tap outside the dialog, which would otherwise leave the id set and block every later tap.

Saving `cancelInProgress` closes a smaller gap. If the result arrives while the old view is gone and the new one is not yet observing, the new instance sees only the final state. With the restored flag it still reports the failure. After a process restart the view model probably starts empty, and a restored flag would then lock the list forever. So `onCreateView` clears the flag when `pendingCancelledCallStatus` holds no value at all.

One assumption still has to be checked: `cancelPendingVisit` should publish `WAITING` promptly. I rely on that state to draw the spinner, as the refresh path does, and I avoid touching `binding` from the dialog callback, which could run late during teardown. If `WAITING` came late, a rotation in that short window could pair the flag with an older final state.

A test should drive the cancel status through `WAITING` and `ERROR` and expect one snackbar with the status message. It should also recreate the view afterwards and expect no second one. Further cases worth pinning down are a refresh that finishes during a cancel, where the spinner must stay, and a row tap during a cancel, where no dialog may open. Finally, a recreation with an open dialog must bring it back, and Continue must then cancel the original id.

@@ -65,8 +65,28 @@
      */
     private lateinit var pendingRequestAdapter: PendingRequestAdapter
 
+    /**
+     * Id of the call the confirm dialog asks about, or null when there is no open question. Kept
+     * when only the view goes away, so the dialog can be shown again.
+     */
+    private var callIdToConfirm: String? = null
+
+    // the confirm dialog on screen, held so it can be closed together with the view
+    private var cancelDialog: DialogInterface? = null
+
+    /**
+     * True from the moment a cancel is started until its result arrives. Only one cancel runs at a
+     * time, because the status does not say which call it belongs to.
+     */
+    private var cancelInProgress: Boolean = false
+
+    // whether the last observed refresh status was WAITING
+    private var refreshInProgress: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        callIdToConfirm = savedInstanceState?.getString(KEY_CALL_ID_TO_CONFIRM)
+        cancelInProgress = savedInstanceState?.getBoolean(KEY_CANCEL_IN_PROGRESS) ?: false
         enterTransition = MaterialSharedAxis(MaterialSharedAxis.Z, true)
         returnTransition = MaterialSharedAxis(MaterialSharedAxis.Z, false)
     }
@@ -88,9 +108,9 @@
 
         // initialize recycler view
         pendingRequestAdapter = PendingRequestAdapter(requireContext(), {
-            showCancelDialog(it)
+            onCancelClick(it)
         })
-        // Row clicks pass the call id to showCancelDialog through the lambda given to the adapter.
+        // Row clicks pass the call id to onCancelClick through the lambda given to the adapter.
         binding.callsRecyclerView.adapter = pendingRequestAdapter
         binding.callsRecyclerView.layoutManager = LinearLayoutManager(requireContext())
 
@@ -103,9 +123,19 @@
         callViewModel.pendingCallRequestedStatus.observe(viewLifecycleOwner) { state ->
             handleRefreshStatus(state)
         }
-        // Only a successful cancel triggers a reload of the list; other states are just logged.
+        // A restored flag without any status means the result was lost with the old process, so
+        // waiting for it would block cancelling for good.
+        if (callViewModel.pendingCancelledCallStatus.value == null) {
+            cancelInProgress = false
+        }
+        // Shows the progress of a cancel, reloads the list on success and reports a failure.
         callViewModel.pendingCancelledCallStatus.observe(viewLifecycleOwner) { state ->
             handleCancelStatus(state)
+        }
+
+        // Ask again if the previous view went away before the user answered.
+        callIdToConfirm?.let { callId ->
+            showCancelDialog(callId)
         }
 
         binding.requestCallButton.setOnClickListener{
@@ -137,8 +167,17 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CALL_ID_TO_CONFIRM, callIdToConfirm)
+        outState.putBoolean(KEY_CANCEL_IN_PROGRESS, cancelInProgress)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Closes only the window; callIdToConfirm stays set, since the user has not answered yet.
+        cancelDialog?.dismiss()
+        cancelDialog = null
         _binding = null
     }
 
@@ -161,27 +200,44 @@
      */
 
     private fun showCancelDialog(callId: String) {
+        callIdToConfirm = callId
         // Continue starts the cancel for the given call id, and the other button only closes the
-        // dialog.
-        MaterialAlertDialogBuilder(requireContext())
+        // dialog. The cancel listener covers the back key and taps outside the dialog.
+        cancelDialog = MaterialAlertDialogBuilder(requireContext())
             .setMessage(getString(R.string.cancel_request_dialog_message))
-            .setPositiveButton(getString(R.string.continue_button_text)) { dialog, _ ->
-                cancelRequest(callId, dialog)
-            }
-            .setNegativeButton(getString(R.string.cancel_button_text)) { dialog, _ ->
-                dismissDialog(dialog)
+            .setPositiveButton(getString(R.string.continue_button_text)) { _, _ ->
+                closeCancelDialog()
+                cancelRequest(callId)
+            }
+            .setNegativeButton(getString(R.string.cancel_button_text)) { _, _ ->
+                closeCancelDialog()
+            }
+            .setOnCancelListener {
+                closeCancelDialog()
             }
             .show()
     }
 
-    private fun cancelRequest(callId: String, dialog: DialogInterface) {
+    private fun closeCancelDialog() {
+        // The question is answered, so it must not come back with the next view.
+        callIdToConfirm = null
+        cancelDialog?.dismiss()
+        cancelDialog = null
+    }
+
+    private fun cancelRequest(callId: String) {
+        // Set before the call, so that even an immediate result is recognised as ours.
+        cancelInProgress = true
         // Only starts the cancel; the result arrives later through pendingCancelledCallStatus and
         // handleCancelStatus.
         callViewModel.cancelPendingVisit(callId, "")
     }
 
-    private fun dismissDialog(dialog: DialogInterface) {
-        dialog.dismiss()
+    private fun updateBusyState() {
+        // A refresh and a cancel share the spinner, so it hides only when both are done.
+        binding.swipeRefreshLayout.isRefreshing = refreshInProgress || cancelInProgress
+        // The dimmed list shows that its rows do not react while a cancel is running.
+        binding.callsRecyclerView.alpha = if (cancelInProgress) BUSY_LIST_ALPHA else 1f
     }
 
     /*
@@ -203,8 +259,10 @@
             "getRefreshRequestedPendingCallsStatus() observed: state: [ ${status.state} ]"
         )
 
-        // The spinner shows only while WAITING, so any other state, such as SUCCESSFUL, hides it.
-        binding.swipeRefreshLayout.isRefreshing = status.state == RequestState.WAITING
+        // Any state other than WAITING, such as SUCCESSFUL, ends the refresh. The spinner still
+        // stays while a cancel is running.
+        refreshInProgress = status.state == RequestState.WAITING
+        updateBusyState()
 
         // ERROR and FAILURE both show the state's message in a long snackbar anchored on the list.
         if (status.state == RequestState.ERROR || status.state == RequestState.FAILURE) {
@@ -220,16 +278,39 @@
             LT,
             "getCancelPendingVisitStatus() observed: state: [ ${status.state} ]"
         )
+        // WAITING also marks a cancel that was started before this fragment instance existed.
+        val wasInProgress = cancelInProgress
+        cancelInProgress = status.state == RequestState.WAITING
+        updateBusyState()
+
         if (status.state == RequestState.SUCCESSFUL) {
             // Reloads the requested calls so the cancelled request drops out of the list through
             // the observer above.
             callViewModel.forceRequestRequestedCalls(false)
+        } else if (wasInProgress
+            && (status.state == RequestState.ERROR || status.state == RequestState.FAILURE)
+        ) {
+            // A new view receives the last status again, so a failure is shown only if its result
+            // was still awaited.
+            MessageHelper.showLongSnackbar(
+                binding.callsRecyclerView,
+                status.message
+            )
         }
     }
 
     /*
      * Click handlers
      */
+    private fun onCancelClick(callId: String) {
+        // One question and one cancel at a time; the row can be tapped again afterwards.
+        if (cancelInProgress || callIdToConfirm != null) {
+            PvcUtils.logDebug(LT, "onCancelClick: ignored, another cancel is open or running")
+            return
+        }
+        showCancelDialog(callId)
+    }
+
     private fun onRequestClick(view: View) {
         // Reads the current value once instead of observing it; if it has not loaded yet, status
         // is null and the user counts as not ready.
@@ -288,5 +369,12 @@
          * Log tag passed to every PvcUtils logging call in this fragment.
          */
         private const val LT: String = "LT: RequestedListFragment"
+
+        // keys for the cancel state kept in the saved instance state
+        private const val KEY_CALL_ID_TO_CONFIRM: String = "callIdToConfirm"
+        private const val KEY_CANCEL_IN_PROGRESS: String = "cancelInProgress"
+
+        // opacity of the list while a cancel is running
+        private const val BUSY_LIST_ALPHA: Float = 0.5f
     }
 }
